The server's interface spells the same request names out by hand, method after method. The Authorization header name appears in eight signatures, and "class", "year", "dep_id", "std_id", "date" and "subject" are each typed as literals several times. One mistyped copy would quietly send a field the server ignores, and nothing would flag it. The note about "class" being a Java keyword sits on only one of the four methods it applies to. Each shared name should be written once, together with its note, while every request keeps exactly what it puts on the wire today.

Today ApiInterfase declares each endpoint with string literals inside the Retrofit annotations. Every method except getOTP takes @Header("Authorization") String token, so that header name is written eight times. The form field "class" appears in getstudylinks, getsubject, getvideolinks and gethelpsubject. "year" appears in six methods, "dep_id" in five, "std_id" in two, "date" in two and "subject" in two. None of these literals is checked against the others. If one method had "dep_Id" or "Authorisation", it would still compile and run. The server would simply not see that value, and the failure would surface as an empty or unauthorised reply far from its cause.

The comments have the same problem. The doc comment on getstudylinks explains that "class" is a Java keyword, which is why the parameter is class_ while the form field keeps the name "class". It also says that dep_id goes out as the int's decimal text. Both remarks hold for every method that sends those fields, but they are attached to only one. A reader of getsubject or gethelpsubject has to know to look elsewhere.

I want each shared name declared once, next to the explanation that belongs to it, and every annotation to refer to that single declaration. A Java interface can hold fields, and they are implicitly public static final. Initialised with string literals, they are compile-time constants, and annotation members such as @Header and @Field accept compile-time constants. So I can declare AUTHORIZATION, FIELD_CLASS, FIELD_YEAR, FIELD_DEP_ID, FIELD_STD_ID, FIELD_DATE and FIELD_SUBJECT at the top of the interface and write @Header(AUTHORIZATION) or @Field(FIELD_CLASS) in the signatures. Inside the interface they need no qualifier. A typo in a constant name becomes a compile error instead of a silent wrong field.

I limit the constants to names that repeat. "otp", "device_id", "mobile_token", "device_type", "mobile", "country_code", "division", "sem", "type" and "message" each occur once. Turning them into constants would add declarations without removing any duplication, so they stay as literals. The endpoint paths in @POST are also unique per method and stay as they are.

I also consider the bigger step the code seems to invite. Every caller builds "Bearer " + prefrenceHandler.getStringData(Constant.ACCESS_TOKEN) itself, and that prefix could move into the interface or into an interceptor. That would change what the token parameter means, though, and every call site depends on the current meaning. Home_Screen_Activity, Login_Screen_Activity, Study_Activity and Help_add_new_Activity all pass the full "Bearer ..." string. Default methods on a Retrofit interface would also depend on platform support that I would rather not take on here. So method names, parameter order, parameter types and the meaning of every parameter stay exactly as they are, and only the annotation arguments change.

The comments move with the names. The keyword explanation for class_ goes onto FIELD_CLASS, and the decimal-text remark goes onto FIELD_DEP_ID. The doc comment on getstudylinks then has nothing left to say, so it goes. The remark about the Authorization header's "Bearer <access token>" content already stands in the interface's own javadoc, and I give AUTHORIZATION a short comment pointing to the same rule. The remaining method comments, on getOTP, setOTP, getvideolinks, gethelplist and sethelprequest, describe their own endpoints and stay true.

The wire format must not move at all, since the server depends on it. Every constant holds exactly the literal it replaces, so each request still sends the same header name and the same field names in the same parameter order. For example, getsubject("Bearer abc", "FY", "2020", 3) currently sends the header Authorization: Bearer abc and the body class=FY&year=2020&dep_id=3. With the constants it sends the same header and the same body, because FIELD_CLASS is "class", FIELD_YEAR is "year" and FIELD_DEP_ID is "dep_id". Similarly, gethelplist("Bearer abc", 12, "2021") sends std_id=12&year=2021 both before and after.

One side effect is that the constants become public members of ApiInterfase, because interface fields cannot be private. That only adds names. Nothing that exists now is renamed or removed. Retrofit's create reads only the declared methods and their annotations, so the fields do not disturb proxy creation, and the check that the service is a plain interface still passes.

A test should pin the exact wire shape of a few representative calls against a mock server: one with class_ and dep_id, one with std_id, and sethelprequest with every field. It should assert the Authorization header name and the exact form body text. It should also check that getOTP still carries no Authorization header and still sends only mobile and country_code. Those assertions would catch any constant whose value drifts from the literal it replaced.

The work touches the top of the interface, where the constants go, and then each signature that used a repeated literal: setOTP's header, getinstitute's header, getstudylinks together with its now-empty doc comment, the pair getsubject and getvideolinks, and the run of gethelplist, gethelpsubject and sethelprequest. getOTP is left alone because it uses none of the shared names.

@@ -29,6 +29,30 @@
 public interface ApiInterfase {
 
     /**
+     * Header that carries "Bearer <access token>" on every call but getOTP.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * "class" is a Java keyword, so the methods name the parameter class_ while the form field keeps the
+     * name "class".
+     */
+    String FIELD_CLASS = "class";
+
+    String FIELD_YEAR = "year";
+
+    /**
+     * The department id; the methods send it as the int's decimal text.
+     */
+    String FIELD_DEP_ID = "dep_id";
+
+    String FIELD_STD_ID = "std_id";
+
+    String FIELD_DATE = "date";
+
+    String FIELD_SUBJECT = "subject";
+
+    /**
      * Sends only the mobile number and its country code, with no Authorization header.
      */
     @FormUrlEncoded
@@ -40,57 +64,53 @@
      */
     @FormUrlEncoded
     @POST("setOTP")
-    Call<Set_OTPModel> setOTP(@Header("Authorization") String token, @Field("otp") String otp,
+    Call<Set_OTPModel> setOTP(@Header(AUTHORIZATION) String token, @Field("otp") String otp,
                               @Field("device_id") String device_id, @Field("mobile_token") String mobile_token,
                               @Field("device_type") String device_type);
 
     @POST("getinstitute")
-    Call<Get_Institute_List> getinstitute(@Header("Authorization") String token);
+    Call<Get_Institute_List> getinstitute(@Header(AUTHORIZATION) String token);
 
-    /**
-     * "class" is a Java keyword, so the parameter is class_ while the form field keeps the name
-     * "class". dep_id is sent as the int's decimal text.
-     */
     @FormUrlEncoded
     @POST("getstudylinks")
-    Call<Get_Studylinks> getstudylinks(@Header("Authorization") String token, @Field("class") String class_,
-                                       @Field("division") String division, @Field("year") String year,
-                                       @Field("dep_id") int dep_id, @Field("date") String date);
+    Call<Get_Studylinks> getstudylinks(@Header(AUTHORIZATION) String token, @Field(FIELD_CLASS) String class_,
+                                       @Field("division") String division, @Field(FIELD_YEAR) String year,
+                                       @Field(FIELD_DEP_ID) int dep_id, @Field(FIELD_DATE) String date);
 
     @FormUrlEncoded
     @POST("getsubject")
-    Call<Get_Subjects> getsubject(@Header("Authorization") String token, @Field("class") String class_,
-                                  @Field("year") String year, @Field("dep_id") int dep_id);
+    Call<Get_Subjects> getsubject(@Header(AUTHORIZATION) String token, @Field(FIELD_CLASS) String class_,
+                                  @Field(FIELD_YEAR) String year, @Field(FIELD_DEP_ID) int dep_id);
 
     /**
      * sem and subject narrow the videos to one subject of one semester.
      */
     @FormUrlEncoded
     @POST("getvideolinks")
-    Call<Get_Videolinks> getvideolinks(@Header("Authorization") String token, @Field("class") String class_,
-                                       @Field("year") String year, @Field("dep_id") int dep_id,
-                                       @Field("sem") String sem, @Field("subject") String subject);
+    Call<Get_Videolinks> getvideolinks(@Header(AUTHORIZATION) String token, @Field(FIELD_CLASS) String class_,
+                                       @Field(FIELD_YEAR) String year, @Field(FIELD_DEP_ID) int dep_id,
+                                       @Field("sem") String sem, @Field(FIELD_SUBJECT) String subject);
 
     /**
      * Lists the requests for one student id and year.
      */
     @FormUrlEncoded
     @POST("gethelplist")
-    Call<Get_gethelplist> gethelplist(@Header("Authorization") String token, @Field("std_id") int std_id,
-                                      @Field("year") String year);
+    Call<Get_gethelplist> gethelplist(@Header(AUTHORIZATION) String token, @Field(FIELD_STD_ID) int std_id,
+                                      @Field(FIELD_YEAR) String year);
 
     @FormUrlEncoded
     @POST("gethelpsubject")
-    Call<Get_gethelpsubject> gethelpsubject(@Header("Authorization") String token, @Field("dep_id") int dep_id,
-                                            @Field("class") String class_, @Field("year") String year);
+    Call<Get_gethelpsubject> gethelpsubject(@Header(AUTHORIZATION) String token, @Field(FIELD_DEP_ID) int dep_id,
+                                            @Field(FIELD_CLASS) String class_, @Field(FIELD_YEAR) String year);
 
     /**
      * Creates one help request. type and subject are sent as plain text.
      */
     @FormUrlEncoded
     @POST("sethelprequest")
-    Call<Set_helprequest> sethelprequest(@Header("Authorization") String token, @Field("dep_id") int dep_id,
-                                         @Field("std_id") int std_id, @Field("date") String date,
-                                         @Field("type") String type, @Field("subject") String subject,
-                                         @Field("message") String message, @Field("year") String year);
+    Call<Set_helprequest> sethelprequest(@Header(AUTHORIZATION) String token, @Field(FIELD_DEP_ID) int dep_id,
+                                         @Field(FIELD_STD_ID) int std_id, @Field(FIELD_DATE) String date,
+                                         @Field("type") String type, @Field(FIELD_SUBJECT) String subject,
+                                         @Field("message") String message, @Field(FIELD_YEAR) String year);
 }
